The `is_plugged` flag in the device context can contradict the battery values it is derived from. A battery state of "charging" with no plugged source recorded is reported as not plugged in, and a known plugged source is reported as unknown whenever the battery state is missing. Anyone filtering on the flag gets wrong or absent answers for devices that are clearly on power.

The flag should be true when either battery value shows external power, false when the state is known and neither does, and null only when both values are absent. The key and its position must stay the same.

The `is_plugged` value is worked out inline at the end of `consume`. If `batteryState` is null the flag is null; otherwise it is simply whether `batteryPlugged` is non-null. So the state string is used only as a gate, and its content never matters. The comment above the call says as much, and even gives the awkward result: state "charging" with a null plugged value yields false.

That goes wrong in two ways. A battery that is charging is drawing from something, so false is not a cautious answer there, it is an incorrect one. The gate also discards good information in the opposite case: when the plugged source is known but the state is not, the flag becomes null although the question is already answered. Both come from the same mistake, which is treating the state as permission to look at the plugged string rather than as evidence alongside it.

Concretely, take `batteryState` "charging" and `batteryPlugged` null. The present expression passes the null check on the state, evaluates `this.batteryPlugged != null` as false, and writes false. With the new logic the plugged check does not match, the state is not null, and the comparison with "charging" gives true. Now take `batteryState` null and `batteryPlugged` "usb". Today the outer condition fails and null is written; afterwards the first check returns true straight away.

The order of the checks matters. A non-null plugged source should win first, whatever the state says, because a weak charger can leave a battery discharging while the cable is still attached. That combination gives true today and has to keep doing so. Next, a null state with no source means there is nothing to go on, so null remains the honest answer. Only then does the state get to decide, and only one value of it decides in favour of being plugged in.

I considered counting a full battery as plugged in too, but I am leaving it out. A device can still report a full battery just after the cable is pulled, so that state does not prove a source the way charging does. Every state other than "charging" therefore keeps giving false when no source is named. The comparison is exact, in keeping with how the neighbouring comment describes the handling of "none" for `is_connected`. I take the lowercase spelling from the existing comment; whether the code that fills in the battery state always uses it is probably so, but still has to be checked there.

Three outcomes no longer fit comfortably in a nested conditional inside the `writeNullableBoolean` call, so I prefer a small private static method that takes the two strings and returns a `Boolean`. Each case then gets its own return and its own reason. The alternative of correcting `batteryState` or `batteryPlugged` at construction, for instance by filling in a source when the state is charging, would be worse: it would invent a value for a field that is meant to be a snapshot of what was observed. Only the derived flag should draw the inference.

The output shape does not move. The flag is still written through the same helper under the same key, directly before `endObject`, and it could already be true, false or null. What a consumer will notice is that some records change from false or null to true, which is the point of the fix. The explanation next to the call becomes false and has to go, and the class comment should state the new rule, since it already introduces the two derived flags.

A test should pin down the combinations through `consume`: "charging" with null gives true, null with "usb" gives true, "discharging" with "ac" gives true, "discharging" with null gives false, and null with null gives null. The first two are the ones that change; the other three guard against the fix reaching too far. It is also worth asserting that `is_plugged` remains the last key in the object.

@@ -2,7 +2,9 @@
  * Immutable snapshot of device facts that writes itself as one JSON object through a
  * JsonWriterWrapper. The constructor takes every value once, and consume then writes them in a
  * fixed key order. Absent integer fields are written as JSON null, and two derived flags,
- * is_connected and is_plugged, are computed from the network and battery strings. Memory and
+ * is_connected and is_plugged, are computed from the network and battery strings. is_plugged is
+ * true when a power source is named or the battery is charging, false when a known state comes
+ * with neither sign, and JSON null only when both battery strings are absent. Memory and
  * storage totals are primitive longs; the other optional values stay boxed so that their absence
  * can be written.
  */
@@ -13,6 +15,10 @@
 import java.io.IOException;
 
 public final class DeviceContextBlock implements ContextBlock {
+    // The one battery state that proves external power by itself, even when no power source was
+    // recorded next to it. The match is exact.
+    private static final String BATTERY_STATE_CHARGING = "charging";
+
     public final String device;
     public final String deviceArchitecture;
     public final String density;
@@ -48,6 +54,23 @@
         this.carrier = carrier;
         this.powerSaveMode = powerSaveMode;
         this.locale = locale;
+    }
+
+    // Combines the two battery strings into the is_plugged flag. Either string can show that the
+    // device is on external power; null means that neither of them says anything.
+    private static Boolean isPlugged(String batteryState, String batteryPlugged) {
+        // A named power source settles the question, even when the state is missing or disagrees:
+        // a weak charger can leave the battery discharging while it is still attached.
+        if (batteryPlugged != null) {
+            return Boolean.TRUE;
+        }
+        // No source and no state: the answer is unknown, not false.
+        if (batteryState == null) {
+            return null;
+        }
+        // A charging battery must be drawing from some source, so a missing source name does not
+        // make it unplugged. Every other state can also occur on battery power and gives false.
+        return Boolean.valueOf(BATTERY_STATE_CHARGING.equals(batteryState));
     }
 
     @Override
@@ -100,11 +123,10 @@
         // is_connected is null when networkType is null, false for exactly "none", and true for
         // any other string, so "wifi" gives true.
         JsonWriterUtils.writeNullableBoolean(jsonWriterWrapper, "is_connected", str != null ? Boolean.valueOf(!str.equals("none")) : null);
-        String str2 = this.batteryState;
-        // Only the nullness of batteryState matters here: a null state gives null, and otherwise
-        // the value is whether batteryPlugged is set, so state "charging" with plugged null yields
-        // false.
-        JsonWriterUtils.writeNullableBoolean(jsonWriterWrapper, "is_plugged", str2 != null ? Boolean.valueOf(this.batteryPlugged != null) : null);
+        // is_plugged weighs both battery strings, so state "charging" with plugged null yields
+        // true, and a set batteryPlugged yields true even when the state is null.
+        Boolean plugged = isPlugged(this.batteryState, this.batteryPlugged);
+        JsonWriterUtils.writeNullableBoolean(jsonWriterWrapper, "is_plugged", plugged);
         jsonWriterWrapper.endObject();
     }
 }
